When the recommended offer list reloads, the offers already on screen disappear and a loading view takes their place until the reload ends. The list is then built again, so users probably lose their scroll position and cannot read or open an offer in the meantime.

Offers that are already loaded should stay visible, in place and usable during a reload, with a slim progress indication that does not push them down. When there are no offers to show yet, whether the list is missing or empty, loading should look as it does today.

The body of RecommendedOfferListTemplate is chosen by a when expression, and its first condition is isLoading alone. As soon as that flag is true, LoadingView is the only content, whatever the list argument holds. The comment above the expression says so directly: isLoading = true with three offers shows LoadingView. For a first load that is right, because there is nothing else to show. For a reload it throws away content that the template has already been given.

The cost is more than a flicker. When the when expression moves from the else branch to the loading branch, RecommendedOfferList leaves the composition, and whatever it remembers goes with it. When isLoading becomes false again, the list is composed from scratch. If it keeps its scroll state inside itself, which is probable since no such state is passed in, a user who was at the fifteenth offer lands back at the first. They also cannot tap anything for the duration of the load.

The cause is that one flag is used for two different situations. The template can tell them apart without help, because it receives both isLoading and list. The loading branch should therefore apply only when isLoading is true and the list is null or has no elements. I use isNullOrEmpty from the standard library for that test. The null check further down still has to stay ahead of isEmpty, since a false result of the combined condition does not prove that list is non-null when isLoading is false.

With three offers and isLoading = true, the present condition is true at once and LoadingView is shown. Under the new condition, list.isNullOrEmpty() is false, so the branch is skipped, and a non-null list with three elements reaches the else branch. With list = null and isLoading = true, both versions show LoadingView. The same holds for an empty list with isLoading = true: it keeps showing LoadingView, so the user is not told that there are no offers while the answer is still on its way.

Keeping the list without any sign of activity would hide the reload, so something has to indicate it. Drawing LoadingView on top of the offers is the obvious candidate, but it is used here as the whole content of the body and may well fill it or have its own background, which would cover the offers again. A LinearProgressIndicator from the Material library, which this file already uses for ScaffoldState, is a better fit. It is thin, it is indeterminate when no progress is given, and fillMaxWidth makes it span the list.

I want the indicator over the top edge of the list and not in a Column above it. In a Column the offers would jump down by the height of the bar when a reload starts and jump back when it ends, which is a poor trade when the aim is to keep them still. A small private composable, ReloadableOfferList, holds a Box with the list first and the bar second, so the bar is drawn on top. The list is called unconditionally inside that Box, and only the bar depends on the flag. Switching isLoading on and off therefore leaves the list at the same place in the composition, and its remembered state survives.

One consequence deserves attention: onChangeFavorite and onRecommendedOfferItemClicked can now be called while isLoading is true, which the list could not do before because it was not there. I considered ignoring taps during a reload, but a visible favorite button that does nothing is confusing, and opening an offer has no reason to wait. The ids are still forwarded unchanged. Whether the code that handles a favorite change copes with a reload in progress still has to be checked. Another limit is that a caller which sets list to null at the start of a reload still gets LoadingView, because the template then has nothing to keep.

The public signature of RecommendedOfferListTemplate does not need to change, since the two values it needs are already parameters. Two comments do need to change: the file header should mention the progress bar, and the comment about branch order currently states the very behaviour I am replacing. The bar takes its default colors from the Material theme, so its look against the app's header is worth a glance on a device.

A Compose UI test should pin down the three loading cases: null, empty and three offers, with only the last one showing offers together with a progress bar. The most valuable test scrolls a long list, sets isLoading to true and then to false with the same offers, and asserts that the same item is still displayed. A further check is that with isLoading = false and three offers no progress bar exists, so the indicator cannot linger after the load.

@@ -1,14 +1,17 @@
 /*
  * Lays out a scaffold whose header has a close action and an empty title. It fills the body with
  * exactly one of four contents, chosen from the loading flag and the offer list. The content is a
- * loading view, nothing, an empty view or the offer list. Favorite changes and item clicks from
- * the list are passed straight through as raw Long ids.
+ * loading view, nothing, an empty view or the offer list. While loaded offers are being reloaded,
+ * the list stays in place with a progress bar over its top edge. Favorite changes and item clicks
+ * from the list are passed straight through as raw Long ids.
  */
 package jp.co.lanrerix.feature.recommendedoffer.screen.list.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,12 +55,12 @@
     ) { insetPadding ->
         V3ExpandLineHeightExperimentalTheme {
             Box(modifier = Modifier.padding(insetPadding), contentAlignment = Alignment.TopStart) {
-                // Branch order decides what shows. isLoading wins even over a list that already
-                // holds offers, so isLoading = true with three offers shows LoadingView. The null
-                // check must come before isEmpty, because the smart cast to non-null depends on
-                // it.
+                // Branch order decides what shows. LoadingView fills the body only while there are
+                // no offers to keep on screen, so isLoading = true with three offers still shows
+                // the list. The null check must come before isEmpty, because the smart cast to
+                // non-null depends on it.
                 when {
-                    isLoading -> {
+                    isLoading && list.isNullOrEmpty() -> {
                         LoadingView()
                     }
 
@@ -71,10 +74,12 @@
                     }
 
                     else -> {
-                        // The callbacks are forwarded unchanged. RecommendedOfferListScreen wraps
-                        // the Long ids in OfferId.
-                        RecommendedOfferList(
+                        // A reload ends up here as well, so the list stays composed and keeps its
+                        // state. The callbacks are forwarded unchanged. RecommendedOfferListScreen
+                        // wraps the Long ids in OfferId.
+                        ReloadableOfferList(
                             list = list,
+                            isReloading = isLoading,
                             modifier = Modifier.fillMaxSize(),
                             lng = lng,
                             onChangeFavorite = onChangeFavorite,
@@ -86,3 +91,32 @@
         }
     }
 }
+
+/**
+ * Shows the offers, with a progress bar over their top edge while [isReloading] is true. The bar
+ * overlaps the list instead of sitting above it, so the offers do not move when a reload starts or
+ * ends.
+ */
+@Composable
+private fun ReloadableOfferList(
+    list: ImmutableList<RecommendedOffer>,
+    lng: LatLng?,
+    isReloading: Boolean,
+    onChangeFavorite: (offerId: Long, isFavoured: Boolean) -> Unit,
+    onRecommendedOfferItemClicked: (offerId: Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        RecommendedOfferList(
+            list = list,
+            modifier = Modifier.fillMaxSize(),
+            lng = lng,
+            onChangeFavorite = onChangeFavorite,
+            onRecommendedOfferItemClicked = onRecommendedOfferItemClicked
+        )
+        // Placed after the list so that it is drawn on top of it.
+        if (isReloading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
